The bandwidth check only ever advances one notice per run. If the remaining bandwidth falls past several thresholds between checks, for example straight to nothing while no notice has been shown yet, the user first gets the "70% left" notice. A minute later comes the "25% left" notice, and only on the third check the final "used up" notice, which also ends the polling and brings up the home screen. Each check should show only the notice matching where the bandwidth actually stands, and end the loop on the first check that finds it used up.

Today checkBandwidth reads the notice preference from VPNManager and treats it as a step counter. It then runs an if/else-if chain in which each branch demands an exact preference value. The final notice needs a ratio at or below 0.0 and a preference of exactly 2. The 0.25 notice needs a preference of exactly 1, and the 0.7 notice a preference of exactly 0. Whichever branch matches bumps the preference by one with ++bandwidthNotificationPreference. Because every branch is gated on one exact value, a single check can move the counter by at most one step, whatever the ratio is. The comment above the chain already describes the result: a ratio that drops straight to 0 while the step is 0 fires the 0.7 notice, then the 0.25 notice, and the final notice only on the third check.

That is the weakness. The earlier notices are stale by the time they appear. Worse, the loop keeps running, because only the final branch returns true. While true is not returned, onHandleIntent calls scheduleAlarm again, so exhaustion is detected two extra alarm periods late at best. The one-minute skip at the top of checkBandwidth can stretch that further. During that time the user is told they still have a quarter of their allowance when the server says they have none.

Take total 1000 and min 100, so the ratio divides by 900. With remaining 0 and preference 0 the ratio is 0. Under the present chain the first two conditions fail on the preference test, and the third matches. The check shows the _0 notice, stores 1 and returns false, and another alarm is set. The next check shows the _1 notice and stores 2. Only the third shows the _3 notice, marks the allowance used, stores 3 and returns true. With remaining 180 the ratio is 0.2. From preference 0 the present code shows the _0 notice and stores 1, though 0.2 is already past the 0.25 threshold.

What I want instead is to work out which step the ratio has reached and compare it with the stored preference. At or below 0.0 the step is 3. At or below 0.25 it is 2, and at or below 0.7 it is 1. Anything else, including a NaN ratio where every comparison is false, reaches step 0. If the reached step is 0, or not beyond the preference, nothing is shown and the method returns false as before. Otherwise only the notice for the reached step is shown, and the preference is written as that step directly rather than incremented. With remaining 0 and preference 0 the reached step is 3, so the same check marks the allowance used, shows the _3 notice, stores 3 and returns true. onHandleIntent then skips scheduleAlarm and starts HomeActivity. With ratio 0.2 and preference 0 the reached step is 2, so the _1 notice is shown and 2 is stored. A later check at 0.0 goes straight to the final notice.

I keep the pairing between steps and string resources exactly as it is now. Reaching step 1 shows the _0 title and message, and step 2 shows the _1 pair. Step 3 shows the _3 pair, since the code has never used a _2 pair and I will not invent one. The order inside the final case also stays the same. setUsedBandwidth runs first, then the notification, then the preference write, then return true. The other callers of this state, probably BandwidthLocalCheck among them, see the same stored values in the same order for that case.

I also considered a smaller route. Each branch's "== n" could become "<= n" and the increment could become an assignment. That reads worse, though, because the branch order would then decide which notice wins. It also turns a negative or otherwise odd stored preference into a spurious notice. A separate getReachedStep helper states the threshold mapping in one place, and the comparison against the preference stays a single line. The three nearly identical showNotification calls, each building two strings through RocketVPNApplication.getAppContext(), collapse into one small private showNotice helper that takes the two resource ids. The final step gets a named constant, because the "3" appears both in the mapping and in the test for ending the loop.

Edge cases still need checking. A preference already at 3 gives a reached step that is never greater, so the method returns false just as the present chain does when no branch matches. That means a loop whose final notice was shown elsewhere keeps polling, as it does today; I am not changing that here. The preference is only ever raised, never lowered, so nothing changes when bandwidth is topped up, and that matches the present code. A preference below 0 together with a ratio above 0.7 reaches step 0. The explicit step-0 test keeps that silent, where a naive "greater than the preference" comparison would fire the _0 notice. A ratio of exactly 0.7 or exactly 0.25 still counts as reaching that step, because the comparisons stay "<=".

The early exits are unchanged. The one-minute guard on getBandwidthCheckTime and the return false when getUserBandwidth throws RocketVPNException still leave the caller to reschedule. The ratio formula and its comment stay as they are; the comment's example of 600 over 900 still triggers the first notice from preference 0. The comment above the old chain has to be rewritten, because it currently describes the three-check walk as the behaviour. The file's header comment says that BandwidthLocalCheck also advances the preference. I will add that a check now moves straight to the step reached. The comment in onHandleIntent about a true result should also say that this can happen on the first check that sees the allowance used up.

Nothing public moves. startBandwidthIntentService and stopBandwidthIntentService keep their signatures and extras. The intent service still handles "start", "stop" and "periodical" the same way, and the HomeActivity launch intent is untouched. The only behaviour a caller can notice is that intermediate notices are skipped when a threshold is jumped, and that the loop ends sooner. BandwidthLocalCheck probably still advances the preference one step at a time by its own rules. Since both sides only raise the stored value, they stay consistent, though that is worth confirming against its code.

A test for this should set the preference to 0, make the server report 0 remaining, and deliver one "periodical" intent through buildIntentService. It should then assert that the _3 notice was posted, that the preference is 3, and that HomeActivity was started with no new alarm set. A second case with ratio 0.2 from preference 0 should assert the _1 notice and a stored 2. A third should cover a ratio above 0.7 with a negative preference and assert that no notice is posted. Any existing test that expects three checks to reach the final notice encodes the old behaviour and needs the new expectation.

@@ -4,7 +4,9 @@
  * "periodical" intent that runs checkBandwidth() and reschedules, and a "stop" intent cancels the
  * pending alarm. Once the bandwidth is used up, the loop ends and HomeActivity is brought up
  * instead of rescheduling. Notice progress is kept in VPNManager's notification preference, which
- * BandwidthLocalCheck also reads and advances.
+ * BandwidthLocalCheck also reads and advances. A check that finds the bandwidth several notice
+ * steps further down shows only the notice for the step reached and moves the preference straight
+ * to it, so the loop ends on the first check that sees the allowance used up.
  */
 package com.ixravel.rocketvpn.service;
 
@@ -39,6 +41,10 @@
      */
     private static AlarmManager alarmManager = null;
     private static PendingIntent pendingIntent = null;
+    /**
+     * Notice step reached once nothing is left; showing its notice ends the alarm loop.
+     */
+    private static final int FINAL_NOTICE_STEP = 3;
 
     public BandwidthIntentService() {
         super("BandwidthIntentService");
@@ -71,7 +77,8 @@
             scheduleAlarm();
         } else if (intent.hasExtra("periodical")) {
             // Only a true result, meaning the final exhaustion notice was just shown, breaks the
-            // chain of alarms.
+            // chain of alarms. That happens on the first check that finds the allowance used up,
+            // even when no earlier notice was shown.
             if (!checkBandwidth()) {
                 scheduleAlarm();
             } else {
@@ -121,30 +128,48 @@
             // 100, a remaining amount of 600 gives 600 / 900 ≈ 0.67, which triggers the first
             // notice if the preference is still 0.
             double bandwidthRatio = remainingBandwidth / (UserManager.getTotalBandwidth() - UserManager.getMinBandwidth());
-            // The preference acts as a step counter going 0, 1, 2, 3, and each check advances at
-            // most one step. A ratio that drops straight to 0 while the step is 0 therefore first
-            // fires the 0.7 notice, then the 0.25 notice, and shows the final notice only on the
-            // third check.
-            if (bandwidthRatio <= 0.0
-                    && bandwidthNotificationPreference == 2) {
+            // The preference records the step of the last notice shown, counting 0, 1, 2, 3. Each
+            // check works out the step the ratio has reached and, if it lies ahead of the
+            // preference, shows only that step's notice and moves the preference straight to it.
+            // A ratio that drops straight to 0 while the step is 0 therefore shows the final notice
+            // on this very check instead of walking through the 0.7 and 0.25 notices first.
+            int reachedStep = getReachedStep(bandwidthRatio);
+            if (reachedStep == 0 || reachedStep <= bandwidthNotificationPreference) {
+                return false;
+            }
+            if (reachedStep == FINAL_NOTICE_STEP) {
                 // Marks the allowance as fully used locally before the loop ends.
                 UserManager.setUsedBandwidth(UserManager.getTotalBandwidth());
-                NotificationUtils.showNotification(RocketVPNApplication.getAppContext().getString(R.string.remaining_bandwidth_notif_title_3),
-                        RocketVPNApplication.getAppContext().getString(R.string.remaining_bandwidth_notif_message_3), "");
-                VPNManager.editBandwidthNotificationPreference(++bandwidthNotificationPreference);
+                showNotice(R.string.remaining_bandwidth_notif_title_3, R.string.remaining_bandwidth_notif_message_3);
+                VPNManager.editBandwidthNotificationPreference(reachedStep);
                 return true;
-            } else if (bandwidthRatio <= 0.25
-                    && bandwidthNotificationPreference == 1) {
-                NotificationUtils.showNotification(RocketVPNApplication.getAppContext().getString(R.string.remaining_bandwidth_notif_title_1),
-                        RocketVPNApplication.getAppContext().getString(R.string.remaining_bandwidth_notif_message_1), "");
-                VPNManager.editBandwidthNotificationPreference(++bandwidthNotificationPreference);
-            } else if (bandwidthRatio <= 0.7
-                    && bandwidthNotificationPreference == 0) {
-                NotificationUtils.showNotification(RocketVPNApplication.getAppContext().getString(R.string.remaining_bandwidth_notif_title_0),
-                        RocketVPNApplication.getAppContext().getString(R.string.remaining_bandwidth_notif_message_0), "");
-                VPNManager.editBandwidthNotificationPreference(++bandwidthNotificationPreference);
+            } else if (reachedStep == 2) {
+                showNotice(R.string.remaining_bandwidth_notif_title_1, R.string.remaining_bandwidth_notif_message_1);
+            } else {
+                showNotice(R.string.remaining_bandwidth_notif_title_0, R.string.remaining_bandwidth_notif_message_0);
             }
+            VPNManager.editBandwidthNotificationPreference(reachedStep);
         }
         return false;
     }
+
+    /**
+     * Returns the notice step a ratio has reached: 1 at or below 0.7, 2 at or below 0.25 and
+     * FINAL_NOTICE_STEP at or below 0.0. A higher ratio, or one that is not a number, reaches 0.
+     */
+    private static int getReachedStep(double bandwidthRatio) {
+        if (bandwidthRatio <= 0.0) {
+            return FINAL_NOTICE_STEP;
+        } else if (bandwidthRatio <= 0.25) {
+            return 2;
+        } else if (bandwidthRatio <= 0.7) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static void showNotice(int titleId, int messageId) {
+        NotificationUtils.showNotification(RocketVPNApplication.getAppContext().getString(titleId),
+                RocketVPNApplication.getAppContext().getString(messageId), "");
+    }
 }
